A stored file row keeps the song's hash in ext2, but the only lookup available goes by path, and it returns a single record. The same audio saved under two names therefore sits in two unrelated rows, and a caller who knows the hash cannot reach either. Please make it possible to ask for all stored files with a given hash, in the order they were added, with an empty result when there are none. Each result should carry the same fields as a path lookup, including the row id in status, so its offset can be updated. The path lookup must keep behaving as it does now.

The header comment sets out the storage scheme: a SongInfo lives in reused columns of the root table, with title in path, fileSize in offset, path in ext1 and hash in ext2. The hash is written on insert and read back into the record, yet nothing lets a caller select by it. The one read method, findByPath, moves the cursor a single step and hands back one SongInfo. So the hash, the value that identifies content rather than a name, can only be seen after the row has already been found some other way.

That matters because of how the id travels. The row's _id is carried back in status, and the lyric and avatar code passes getStatus() on to updateOffsetById after a path lookup. With a hash lookup, the same follow-up becomes possible for every copy of a song, whatever name each copy is stored under. This only works if the new lookup fills status exactly as the existing one does.

Returning one record, as findByPath does, would be the smaller step, but it is the wrong shape here. Nothing in the scheme suggests that a hash is unique in the table, and two names for the same content are precisely the case of interest. Picking one row would hide the others without telling the caller. I return a list, and make it an empty list rather than null when nothing matches, so that callers can loop over it directly. Passing _id as the sort order makes the result follow insertion order instead of whatever order the provider happens to choose. The provider probably hands the sort order through to the database, which is worth confirming.

The column mapping should not exist twice on the reading side. Five columns are read by name, two of them under names that say nothing about their content, and a second copy could easily drift. I move those reads into one private helper, readRow, used by both lookups. The helper fills a record it is given instead of creating and returning one, and that is deliberate. Today findByPath assigns record before reading any column, so if a getColumnIndexOrThrow call fails halfway, the exception is logged and the partly filled record is still returned. A helper that returned a fresh object would turn that into null. Filling the passed record keeps the current result in that case too.

Take two rows, _id 3 with path "a.mp3" and _id 8 with path "b.mp3", both with ext2 equal to "ab12". At present findByPath("a.mp3") gives a record with status 3 and hash "ab12", and there is no call that leads from "ab12" to row 8. Afterwards findByPath("a.mp3") gives the same record, while findByHash("ab12") gives a list of two, with status 3 first and status 8 second. For "ffff", held by no row, the loop body never runs and the list is empty.

Errors follow the habit of the existing lookup: the exception is caught, goes to LogUtils.handleException, and the cursor is closed in the finally block. In the new method a record joins the list only after all its columns are read, so a failure partway leaves the complete rows read so far and never a half-filled one. The method comment says so, since a caller might otherwise take a short list for a full one. A null hash probably fails when the argument is bound, and would then end as a logged error and an empty list.

Two things around this need attention. The header comment names findByPath as the only reverse of insertFile, which stops being true, so it should speak of the find methods. The list types also need their imports. Existing callers of findByPath need no change, since its signature and results stay as they are.

A test should insert two records with one hash and different titles plus a third with another hash, then check that the lookup returns exactly the first two, in insertion order, with title, file size, path, hash and row id all intact. It should also cover an unknown hash giving an empty list, and a findByPath call on one of the same rows returning the same field values as the hash lookup, which pins the shared mapping.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes file rows in the root table through the content resolver, storing a SongInfo
  * under reused columns: title in path, fileSize in offset, path in ext1 and hash in ext2.
- * insertFile and findByPath apply this mapping in opposite directions, and the update methods
+ * insertFile and the find methods apply this mapping in opposite directions, and the update methods
  * change offset or path on rows chosen by _id or by path.
  */
 package app.album.classification;
@@ -18,6 +18,9 @@
 import app.model.SongInfo;
 import app.provider.table.RootTable;
 import app.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileDao extends BaseDao<SongInfo> {
     /**
@@ -91,12 +94,7 @@
                     RootTable.contentUri, null, sel, selArgs, null);
             if (cursor != null && cursor.moveToNext()) {
                 record = new SongInfo();
-                // The row's _id is carried back in status.
-                record.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-                record.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("path")));
-                record.setFileSize(cursor.getLong(cursor.getColumnIndexOrThrow("offset")));
-                record.setPath(cursor.getString(cursor.getColumnIndexOrThrow("ext1")));
-                record.setHash(cursor.getString(cursor.getColumnIndexOrThrow("ext2")));
+                readRow(cursor, record);
             }
         } catch (Exception e) {
             LogUtils.handleException(e);
@@ -108,4 +106,44 @@
         return record;
     }
 
+    /**
+     * Returns every row with this hash, ordered by _id, or an empty list when none matches. If
+     * the query throws, the list holds only the rows read completely before the failure.
+     */
+    public static List<SongInfo> findByHash(String hash) {
+        List<SongInfo> records = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            String sel = "ext2 = ? ";
+            String[] selArgs = new String[]{hash};
+            cursor = ContactsMonitor.query(
+                    KGCommonApplication.getContext().getContentResolver(),
+                    RootTable.contentUri, null, sel, selArgs, "_id");
+            while (cursor != null && cursor.moveToNext()) {
+                SongInfo record = new SongInfo();
+                readRow(cursor, record);
+                records.add(record);
+            }
+        } catch (Exception e) {
+            LogUtils.handleException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Fills the record from the cursor's current row, undoing the mapping of insertFile.
+     */
+    private static void readRow(Cursor cursor, SongInfo record) {
+        // The row's _id is carried back in status.
+        record.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+        record.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("path")));
+        record.setFileSize(cursor.getLong(cursor.getColumnIndexOrThrow("offset")));
+        record.setPath(cursor.getString(cursor.getColumnIndexOrThrow("ext1")));
+        record.setHash(cursor.getString(cursor.getColumnIndexOrThrow("ext2")));
+    }
+
 }
